The badge on a bottom-navigation item always cuts off at a fixed ceiling: any count of 100 or more reads "99+", whatever the bar is used for. A compact bar may want "9+", and one that tracks larger numbers may want exact values into the hundreds. Let the code that owns an item choose the highest count shown in full. A new choice should show at once on a badge already displayed, and zero or negative ceilings should be rejected. A recycled item must go back to 99, and items that never choose a ceiling must look as they do today.

The ceiling lives entirely inside setBadgeCount. Once zero and negative counts are out of the way, the method compares the argument with 100 and, when it is at least that, formats the literal 99 with a plus sign. The threshold and the printed number are two separate literals that only agree because someone kept them one apart. Nothing outside the method can influence either, so a bar that wants a tighter or wider badge has no way to ask for one.

The second obstacle is that the count is never kept. It arrives as a parameter, is turned into a label, and is gone. If I only made the ceiling adjustable, changing it on an item already showing a badge would do nothing until the next count came in, and "99+" cannot be turned back into 150. So the view has to remember the raw count as well as the ceiling, and both setters have to go through one piece of rendering code.

I therefore want two int fields, m_badgeCount and m_badgeLimit, the latter starting from a named constant of 99. setBadgeCount stores its argument and calls a private updateBadge; setBadgeLimit stores the new ceiling and calls the same method. The existing branches move into updateBadge almost untouched, reading the fields rather than the parameter. The lint suppression goes with them, since the code that sets the text is now there.

I define the ceiling as the highest count shown in full, not as the first count that gets shortened. That way one number serves both as the comparison and as the printed value, and the two literals collapse into one. The comparison then becomes strictly greater than the ceiling. For integers, greater than 99 and at least 100 are the same test, so the default keeps its present boundary exactly.

Take a count of 150. Today it gives "99+", and with the default ceiling it still does, because 150 is above 99 and the ceiling is what gets printed. With a ceiling of 999 the same count gives "150". Take 42: today it gives "42", and it still does by default, but with a ceiling of 9 it becomes "9+". At the edge, 99 is printed in full and 100 becomes "99+", both before and after. These examples assume a locale with Western digits; the formatting still goes through Locale.getDefault().

I considered passing the ceiling as a second argument next to the count. That would force whoever supplies the count to know about presentation, and the count probably comes from the menu item's data during initialize, which has no business with how wide a badge is. Reading the ceiling from the item data would mean changing another class. A separate setter on the view fits better: the menu view already calls setItemBackground on each item in the same spirit, before initialize, and because the count is stored, setBadgeLimit can be called before or after the count arrives with the same result.

Pooling needs some care. The menu view draws these items from an ObjectPool, so a ceiling chosen for one use could surface on a later, unrelated one. recycle is empty at present, and it is the natural place to restore the default. I expect the pool to call it when an item is released, but that still has to be checked in the pool itself. Going through setBadgeLimit there, instead of assigning the field, keeps the label and the ceiling consistent, and the early return for an unchanged value means items that never chose a ceiling do no extra work.

A ceiling of zero or less has no sensible reading: any positive count would show as "0+" or as a negative number with a plus. I prefer an IllegalArgumentException over silent clamping, because such a value is a programming mistake and no existing caller can hit it. Non-positive counts are different and keep their meaning: they still hide the badge. Since the stored count starts at 0, choosing a ceiling on a fresh item leaves the badge hidden too.

The signature of setBadgeCount stays as it is, so its callers need no change. One thing the code cannot settle is room: a ceiling of 9999 can yield a five-character label, and whether the badge's layout takes that gracefully has to be looked at on a device. I leave that to whoever picks the number, and the default label is no longer than before.

A test should pin the default boundary first, with 99 giving "99" and 100 giving "99+". Then it should set a count of 150, raise the ceiling to 999 and expect "150" without another call to setBadgeCount, and do the same with the two calls swapped. It should also check that recycle brings the ceiling back to 99, that a count of 0 stays hidden after the ceiling changes, and that ceilings of 0 and -1 throw.

@@ -30,6 +30,10 @@
 public final class BottomNavigationItemView extends RelativeLayout implements Recyclable
 {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Highest badge count shown in full unless setBadgeLimit chooses another one.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
 
     private final ImageView m_icon;
     private final View m_checkedIndicator;
@@ -40,6 +44,14 @@
      * Stays -1 until the menu view assigns the item's index in the bar.
      */
     private int m_itemPosition = -1;
+    /**
+     * The count as it was last set, before any shortening; zero or less means no badge.
+     */
+    private int m_badgeCount = 0;
+    /**
+     * Highest count shown in full; always positive.
+     */
+    private int m_badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public BottomNavigationItemView (@NonNull Context context)
     {
@@ -66,6 +78,8 @@
     @Override
     public void recycle()
     {
+        // A limit chosen for one use of a pooled view must not carry over to the next.
+        setBadgeLimit (DEFAULT_BADGE_LIMIT);
     }
 
     public void initialize (MenuItemImpl itemData)
@@ -122,25 +136,54 @@
         m_checkedIndicator.setVisibility (checked ? VISIBLE : GONE);
     }
 
+    public void setBadgeCount (int badgeCount)
+    {
+        // Stored so that a later change of the limit can rebuild the label.
+        m_badgeCount = badgeCount;
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest badge count that is shown in full. Larger counts show the limit followed
+     * by a plus sign. A badge that is already visible is updated at once.
+     *
+     * @param badgeLimit the limit, which must be positive
+     */
+    public void setBadgeLimit (int badgeLimit)
+    {
+        if (badgeLimit <= 0)
+        {
+            throw new IllegalArgumentException ("Badge limit must be positive: " + badgeLimit);
+        }
+        if (badgeLimit == m_badgeLimit)
+        {
+            return;
+        }
+
+        m_badgeLimit = badgeLimit;
+        updateBadge();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setBadgeCount (int badgeCount)
+    private void updateBadge()
     {
         // Zero or negative counts hide the badge.
-        if (badgeCount <= 0)
+        if (m_badgeCount <= 0)
         {
             hideBadgeCount();
             return;
         }
 
         String label;
-        // Counts of 100 or more show "99+", so 150 gives "99+" while 42 gives "42".
-        if (badgeCount >= 100)
-        {
-            label = String.format (Locale.getDefault(), "%d+", 99);
+        // Counts above the limit are shortened: with a limit of 99, 150 gives "99+" while 42
+        // gives "42".
+        if (m_badgeCount > m_badgeLimit)
+        {
+            label = String.format (Locale.getDefault(), "%d+", m_badgeLimit);
         }
         else
         {
-            label = String.format (Locale.getDefault(), "%d", badgeCount);
+            label = String.format (Locale.getDefault(), "%d", m_badgeCount);
         }
 
         m_badgetCount.setText (label);
